Drag interactions are ignored when interaction state is collected, so a control whose press turns into a drag stops looking pressed while the user is still holding it. Both the counting mode and the tracking mode should treat a drag as pressed from its start until it stops or is cancelled, also when it overlaps a press. Press, hover and focus events should behave as they do today.

Both interaction paths know only press, hover and focus. In mode 1 the `when` adjusts `pressCount`, `hoverCount` or `focusCount`, and a `DragInteraction` matches no branch, so all three counts stay as they were. In `a`, a drag also matches nothing and falls past the `when` to the loop over `flags.b.v`, so no branch updates a flag for it. A draggable control probably cancels its press when the drag takes over, and from then on nothing records that the pointer is still down.

I count a drag as a press instead of giving it a state of its own. The collector already has a press count and a press tracker, and a separate dragged state would need another slot in the constructor's untyped fields plus support in the node and in the flags. Sharing the press state keeps every constructor call as it is. It also handles overlap, because `pressed` is simply `pressCount.element > 0` and does not care which kind of interaction raised the count. An opt-in switch would leave the gap in place for every existing use, so the behaviour applies to both modes directly.

Take Press, Cancel, DragInteraction.Start, DragInteraction.Stop in mode 1, with the count starting at 0. Today `pressCount` goes 1, 0, 0, 0, so `pressed` is false for the whole drag. With drags counted it goes 1, 0, 1, 0, and `pressed` is true until the stop. For Press, Start, Release, today's count is 1, 1, 0, while the new count is 1, 2, 1, so the release no longer ends the pressed state before the drag does. `pressed` can still be false briefly between a press cancel and the drag start, because each event is handled on its own.

In `a`, a start goes to `pressState.a` followed by `flags.c(true)`. A stop or cancel passes `interaction.start` to `pressState.e` and then sets the flag from `pressState.e != null`, following the pattern of the focus branches. Passing the original start matters, since that is the object the tracker was given. The same tracker type already accepts focus interactions, so its methods probably take any `Interaction`, but that has to be checked. Drags now return before the loop over `flags.b.v`, as the handled events already do. A stop whose start was never collected would push `pressCount` below zero, exactly as an unmatched release does now, and I leave that rule alone.

Tests should pin both sequences above in mode 1, plus a drag that ends in `DragInteraction.Cancel`. For `a`, they should check that the pressed flag is set on a start and that a stop during a held press leaves it set. Hover and focus counts should not move during a drag. The comments that list the start and end events need to mention drags too.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -25,8 +26,9 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Routes each press, hover or focus interaction to its tracker and then updates the matching
-     * flag. On a release, cancel, exit or unfocus, the flag is set from whether the tracker's e is
+     * Routes each press, drag, hover or focus interaction to its tracker and then updates the
+     * matching flag. A drag counts as a press, so it shares the press tracker and flag. On a
+     * release, stop, cancel, exit or unfocus, the flag is set from whether the tracker's e is
      * still non-null after e is called with the starting interaction.
      */
     suspend fun a(interaction: Interaction) {
@@ -70,6 +72,21 @@
                 flags.a(focusState.e != null)
                 return
             }
+            is DragInteraction.Start -> {
+                pressState.a(interaction)
+                flags.c(true)
+                return
+            }
+            is DragInteraction.Stop -> {
+                pressState.e(interaction.start)
+                flags.c(pressState.e != null)
+                return
+            }
+            is DragInteraction.Cancel -> {
+                pressState.e(interaction.start)
+                flags.c(pressState.e != null)
+                return
+            }
         }
         for (entry in flags.b.v) {
             val key = (entry as Map.Entry<*, *>).key as InteractionFlagsListener
@@ -96,9 +113,10 @@
                 val focusCount = x as Ref.IntRef
                 val hoverCount = w as Ref.IntRef
                 val pressCount = v as Ref.IntRef
-                // Counters rise on start events and fall on release, cancel, exit or unfocus, so
-                // overlapping interactions stay active until all of them end: Press, Press,
-                // Release leaves pressCount at 1, still pressed.
+                // Counters rise on start events and fall on release, stop, cancel, exit or unfocus,
+                // so overlapping interactions stay active until all of them end: Press, Press,
+                // Release leaves pressCount at 1, still pressed. Drags share pressCount, so a press
+                // that turns into a drag stays pressed until the drag ends.
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
                     is PressInteraction.Release -> pressCount.element--
@@ -107,6 +125,9 @@
                     is HoverInteraction.Exit -> hoverCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
                     is FocusInteraction.Unfocus -> focusCount.element--
+                    is DragInteraction.Start -> pressCount.element++
+                    is DragInteraction.Stop -> pressCount.element--
+                    is DragInteraction.Cancel -> pressCount.element--
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
